The GeoJSON export only writes the Voronoi cell borders. The stations those cells were built around are not in the file. Anyone opening the export in another tool sees a web of lines with nothing to say which station each cell belongs to, and has to go back to the app to find out.

The export should also contain the stations the last diagram was computed from, as point features in the same FeatureCollection. They should be given as [lon, lat] in plain degrees. The existing line feature should stay exactly as it is written today.

Right now `export_geojson` opens `StationMap/station.json` in append mode and writes one FeatureCollection. That collection holds a single Feature whose MultiLineString is built from `graph_edge`. The closing sequence is `"] }"` for the coordinates array and the geometry, then `"}]}"` for the feature, the features array and the collection. The stations that produced those edges are a local `StationList` inside `updateVoronoiLayer`. Once that method returns, that list is gone, so the export has nothing to write them from. That is the whole cause of the gap: the edges are kept in a field and the sites are not.

The fix has three parts. First, keep the station list next to the edges in a new field, `graph_stations`. Second, assign that field in `updateVoronoiLayer` right after `generateVoronoi` fills `graph_edge`, so both always describe the same computation. Third, split the closing `"}]}"` into `"}"`, then one Point feature per station, then `"]}"`.

Each station feature is written with the same spacing and key order as the existing Feature. It is preceded by `",\n"`, because it always follows at least the line feature.

I considered re-querying `StationsMgr.GetInArea` at export time. I rejected that. It would reparse the raw resource, and it would need the current screen bounds, which may no longer match the diagram the edges came from. Storing the list guarantees the points and lines agree.

I also considered a single MultiPoint geometry. Separate Point features leave room to attach per-station properties later, and most GIS tools handle them more naturally.

Coordinates need no care with the stretch. The edges are in the stretched plane: `y = lat * stretch_lat_ratio`. The export divides that back out using the ratio for the current map center. Station coordinates, by contrast, are read straight from `getLat()` and `getLon()`, which `updateVoronoiLayer` itself treats as plain degrees before multiplying. So the points are written without any division. Order is `[lon, lat]`, matching the edge pairs.

Now the edge cases.

When `updateVoronoiLayer` finds no stations, it returns before reaching `generateVoronoi`. In that case both `graph_edge` and `graph_stations` keep their previous values, so the export still pairs stale edges with their own stale stations rather than mixing two computations.

When no diagram has been computed yet, both fields are null. The edge loop already fails on `graph_edge` inside the try and ends in the catch. The station loop is never reached, so behaviour there is unchanged.

I deliberately do not tie the points to `setting_StationDisplay`. That setting only decides whether pins are drawn. The diagram is built from every station in the list either way, so the export should carry them all.

Appending to an existing file is untouched. Each export still adds one complete FeatureCollection, just with more features inside it.

Here is an example. Say the last diagram used two stations, one at latitude 35.0 / longitude 139.7 and one at 35.01 / 139.72, with a single edge between them.

Today the file gets a collection with exactly one feature, the MultiLineString holding that edge.

With the new lines, the same collection holds three features. The first is the unchanged MultiLineString. It is followed by a Point with coordinates `[139.7,35.0]` and a Point with `[139.72,35.01]`, in the order `GetInArea` returned them, which is nearest to the box center first.

With zero edges but some stations, the MultiLineString's coordinates are an empty array. The points still follow, separated by commas, so the JSON stays well formed.

The `export_geojson` doc comment has to change, since it says the file holds one Feature. I also add a short doc on the new field explaining that it is set together with `graph_edge`.

A test should drive an update over a known area, call the export, and parse the written collection. It should check three things: the feature count is the edge feature plus one per station; each Point's coordinates equal the station's longitude and latitude unscaled even when the real distance setting is on; and the first feature's geometry is still the MultiLineString with the same coordinates as before.

@@ -54,6 +54,11 @@
 	 * stretch ratio; null until updateVoronoiLayer first gets past the empty-list return.
 	 */
 	private List<GraphEdge> graph_edge;
+	/**
+	 * Stations the last computed diagram was built from, in plain degrees; set together with
+	 * graph_edge so export_geojson can write them as points next to the edges.
+	 */
+	private List<Station> graph_stations;
 	private Stations StationsMgr;
 
 	/**
@@ -368,6 +373,8 @@
 				vor_min_lon, vor_max_lon,
 				vor_min_lat * stretch_lat_ratio, vor_max_lat * stretch_lat_ratio
 		);
+		// Kept alongside the edges so an export writes the sites of this same diagram.
+		graph_stations = StationList;
 
         // Each edge becomes its own two-point polyline after the latitude stretch is divided back
         // out.
@@ -411,9 +418,11 @@
 
 	/**
 	 * Writes the last edges as one GeoJSON Feature whose MultiLineString holds [lon, lat] pairs,
-	 * to StationMap/station.json on external storage. The file is opened in append mode, so each
-	 * export adds to what is already there. The stretch is undone with the ratio for the current
-	 * map center. A toast shows the path on success; exceptions are only printed.
+	 * followed by one Point Feature per station of the same diagram, to StationMap/station.json
+	 * on external storage. The file is opened in append mode, so each export adds to what is
+	 * already there. The stretch is undone for the edges with the ratio for the current map
+	 * center; station points are written in plain degrees. A toast shows the path on success;
+	 * exceptions are only printed.
 	 */
 	private void export_geojson() {
 		// json書き込みテスト
@@ -456,7 +465,17 @@
 				bw.write("[" + String.valueOf(edge.x2) + "," + String.valueOf(edge.y2 / stretch_lat_ratio) + "]]");
 			}
 			bw.write("] }");
-			bw.write("}]}");
+			bw.write("}");
+			// Each station follows as its own Point feature, [lon, lat] in plain degrees, so no
+			// stretch has to be undone here.
+			for (Station sta : graph_stations) {
+				bw.write(",\n{\"type\": \"Feature\",");
+				bw.write("      \"geometry\": ");
+				bw.write("{ \"type\": \"Point\",  \"coordinates\": ["
+						+ String.valueOf(sta.getLon()) + "," + String.valueOf(sta.getLat()) + "] }");
+				bw.write("}");
+			}
+			bw.write("]}");
 			bw.close();
 			Toast.makeText(MapActivity.this, filepath, Toast.LENGTH_LONG).show();
 		}catch(Exception e){
